When a details column is filled from a data model, each value field is expected to carry its statistic as widget data. If a subclass registers a field without it, or with some other object, filling the column fails with a bare cast failure or null-pointer error. Neither says which column class or which field is at fault. Such a mistake in a subclass should instead produce a clear error that names the column class and the field's position, and says what was found instead of a statistic. A column given an empty model should behave as it does today.

Today setInput walks every result of a non-empty model and, for each one, every Text in values. It casts text.getData() straight to IStatistic and then calls stat.getEnum(). The contract behind that cast is only stated in the class comment: subclasses build their widgets in createContent and store each value field's IStatistic as the widget's data. Nothing enforces it. The concrete columns, DetailsColumn and DetailsGridColumn, probably keep the contract. A new subclass, or a change to one of them, can easily register a Text and forget setData, or pass something else, such as a label string.

What happens then depends on the mistake. Data that is null casts without complaint, and the failure surfaces one line later as a NullPointerException from stat.getEnum(). Data of the wrong type fails at the cast with a ClassCastException. That message names the two types but not the column class or the field. A null entry in values fails on text.getData() with nothing useful at all. In all three cases the stack trace points into the shared base class rather than the subclass that broke the contract. Whoever debugs it must work out by hand which of possibly many fields is wrong.

I want the lookup of a field's statistic to go through one private helper that takes the Text and its position in values. It returns the IStatistic when the data really is one. Otherwise it throws an IllegalStateException. The message names the field's index, the runtime class of the column (getClass().getName(), so it names the subclass) and what was found: "no data" for null, or the data's class name. It also says how to fix it: set the statistic with setData in createContent. A null Text gets its own message of the same kind. IllegalStateException fits because the failure is a broken invariant of the object, not a bad argument from the caller of setInput.

To have an index, the inner loop in setInput changes from a for-each over values to an indexed loop with values.get(i). Otherwise setInput behaves as before. The outer loop over results stays as it is. Every result is still written into every field, the compact flag still comes from getShowCompactStats(), and a null or empty model still clears all fields without touching their data. A subclass with a misregistered field therefore still works as long as it only ever sees empty models, exactly as today.

One alternative the code invites is to check the contract right after createContent in the constructor and fail at construction time. That would report the problem earlier. It would also change when an exception is thrown for code that never calls setInput with data, and it would break a subclass that sets the data after its own construction finishes. I keep the check where the data is actually used. A second option is to skip fields without a statistic silently. I reject that because it would hide the bug and leave empty fields on screen with no hint as to why.

For an example, take a DetailsColumn whose third registered field, index 2, was created without setData, and a model with one result. Today setInput throws a NullPointerException from stat.getEnum(). With the helper it throws IllegalStateException with the message "Value field 2 of com.lanronia.sqlfocus.ui.profileeditor.tabs.dgroupstable.DetailsColumn has no data instead of an IStatistic; set its statistic with setData when registering it in createContent". If that field's data were instead the string "Reads", today's ClassCastException becomes the same message with "data of type java.lang.String" in place of "no data". With an empty model both columns simply clear their fields, as before.

Callers will notice one change: a misregistered field now produces an IllegalStateException instead of a ClassCastException or NullPointerException. DetailsGroupsDataTable loops over its detail columns. It probably does not catch either of the old exceptions, so nothing there relies on the type. The class comment and the setInput Javadoc both need a sentence saying that a field without an IStatistic makes setInput fail with this exception.

A test should build a minimal subclass that registers one Text without data and one with a String as data, then call setInput with a one-result model. It should assert IllegalStateException, and that the message contains the subclass name, the index and the found description. A second test should pass an empty model to the same subclass and assert that no exception is thrown and the fields are cleared. A third should check that properly registered fields are still formatted through StatisticValuesUtil.

@@ -2,7 +2,9 @@
  * Base for a details block that lays out read-only value fields inside its own child composite and
  * fills them from a data model. Subclasses build the widgets in createContent and register each
  * value field in values, with its IStatistic stored as the widget's data. setInput reads that data
- * back to format each value in the form chosen by getShowCompactStats.
+ * back to format each value in the form chosen by getShowCompactStats. A registered field that does
+ * not carry an IStatistic makes setInput fail with an IllegalStateException naming the column class
+ * and the field's position in values.
  */
 package com.lanronia.sqlfocus.ui.profileeditor.tabs.dgroupstable;
 
@@ -46,14 +48,17 @@
 	/**
 	 * Does nothing once the composite is disposed. For a non-empty model, every result is written
 	 * into every field in turn, so with several results the fields end up showing the last one. A
-	 * null or empty model clears all fields.
+	 * null or empty model clears all fields. For a non-empty model, a field in values that is null or
+	 * whose data is not an IStatistic causes an IllegalStateException that names the column class,
+	 * the field's index and what was found instead.
 	 */
 	public void setInput(IDataModel dataModel) {
 		if (!composite.isDisposed()) {
 			if (dataModel != null && !dataModel.getResults().isEmpty()) {
 				for (IDataResult result : dataModel.getResults()) {
-					for (Text text : values) {
-						IStatistic stat = (IStatistic) text.getData();
+					for (int i = 0; i < values.size(); i++) {
+						Text text = values.get(i);
+						IStatistic stat = getStatistic(text, i);
 
 						text.setText(StatisticValuesUtil.getValue(stat, result.getValue(stat.getEnum()), getShowCompactStats()));
 					}
@@ -66,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Returns the IStatistic stored as the data of the value field at the given position in values.
+	 * A subclass that registers a field without it gets a message naming the column and the field,
+	 * rather than a bare ClassCastException or NullPointerException from setInput.
+	 */
+	private IStatistic getStatistic(Text text, int index) {
+		if (text == null) {
+			throw new IllegalStateException("Value field " + index + " of " + getClass().getName()
+					+ " is null; register only created Text widgets in createContent");
+		}
+		Object data = text.getData();
+		if (data instanceof IStatistic) {
+			return (IStatistic) data;
+		}
+		String found = data == null ? "no data" : "data of type " + data.getClass().getName();
+		throw new IllegalStateException("Value field " + index + " of " + getClass().getName() + " has " + found
+				+ " instead of an IStatistic; set its statistic with setData when registering it in createContent");
+	}
+
 	protected abstract boolean getShowCompactStats();
 
 }
